When a PO box row in the address book is set up wrongly, the failure is hard to trace. A collection point of the wrong type fails on a bare cast after the row's texts have already been filled in, and an attribute that was never set gives an error that does not say which row is affected.

Binding such a row should fail at once with an IllegalStateException, before any view changes. That includes a missing callback. The message should give the row id and the problem, without any customer address details. Correctly configured rows must look and behave as they do now.

The model has two lateinit attributes, itemCallback and collectionPointWrapper, and the header comment says that both must be set before bind runs. Nothing at the start of bind enforces that, because its first statements set the pill type and the texts. There is also a third condition: the point must be a POBoxAddress, and only a comment beside the cast in the lease-renewal block says so. A caller who breaks any of these gets whatever generic exception the language raises at the first read or cast.

The timing makes this worse. The cast happens when the lease-renewal panel is filled, long after the pill, title and address have been set. Epoxy reuses holders, so a failure there leaves a holder with this row's texts and possibly an earlier row's panel. An unset itemCallback can surface even later. According to the header, taps and long presses go to it, so the row probably displays normally and fails only when someone touches it, far from the code that built the model.

I therefore want all the checks at the top of bind, before the first view is touched. checkRequiredAttributes comes first, since collectionPoint is read through the wrapper and would otherwise raise the language's own exception. requirePOBoxAddress then takes the point and returns it as a POBoxAddress. The lease-renewal block uses that result, so the value that was checked is the value handed to getLeaseRenewViewType, and the cast there is no longer needed.

The obvious alternative is a safe cast in the lease-renewal block that hides the panel when the type is wrong. I reject it because a hidden panel already has a meaning: getLeaseRenewViewType returned null. A wrongly built row would look exactly like one with no renewal to show, and the customer might miss a lease that is due. Giving the attributes defaults has a similar flaw, since a callback that does nothing turns a setup mistake into a row that ignores taps.

Take a row with id 42 whose wrapper holds a point of some other class. Under the present lines the title and address are set, then the cast throws a ClassCastException that names two classes but no row. Under the new lines no view changes, and bind throws an IllegalStateException whose message starts "PO box row 42 needs a POBoxAddress, but collectionPointWrapper holds" and ends with the full name of the class it found. If row 42 has neither attribute set, the message is "PO box row 42 is bound without itemCallback and collectionPointWrapper", so both omissions can be fixed together.

A null point needs its own wording. Whether the wrapper's type permits null still has to be checked, so requirePOBoxAddress accepts Any? and reports that the wrapper holds nothing. The message identifies the row by id() and not by name or address, because those are personal data that would end up in crash reports. For the same reason it gives only the class of a wrong point, never its contents.

Two effects are noticeable to callers. The exception type becomes IllegalStateException in all these cases, and a row without a callback now fails at bind instead of at the first tap. The second is stricter in practice, but it matches the rule the header already states. The header has to describe the new failure, and the comment beside the cast must lose its sentence about throwing. POBoxPlusItemModel_ extends this class, and the two helpers are private, so the generated model and its builder interface keep the same members to work with.

Tests should bind a model with each attribute missing, then with both missing, and compare the messages. Another should pass a point of the wrong class and assert that the holder's title is untouched, which pins down the order of the checks. A last one should bind a valid POBoxAddress and confirm that the panel is still hidden for a null view type and shown with the lease-due text for any other.

@@ -2,7 +2,9 @@
  * Renders one PO Box Plus address-book row. The holder looks up the row's views once in bindView,
  * and bind then fills the text, the pill type, the divider, the spacing and the lease-renewal
  * panel. Taps and long presses go to itemCallback with the point read from collectionPointWrapper.
- * Both lateinit attributes must be set before bind runs, or reading them throws.
+ * Both lateinit attributes must be set, and the wrapper must hold a POBoxAddress, before bind runs.
+ * Otherwise bind throws an IllegalStateException that gives the row id and the problem, and leaves
+ * every view as it was.
  */
 package au.com.zenroto.android.feature.deliveryaddress.epoxy.model
 
@@ -62,6 +64,10 @@
 	override fun getDefaultLayout(): Int = R.layout.address_book_pobox_plus_item
 
 	override fun bind(holder: POBoxPlusItemHolder) {
+		// Checked before any view changes, so a bad row never leaves a reused holder half bound.
+		checkRequiredAttributes()
+		val poBoxAddress = requirePOBoxAddress(collectionPoint)
+
 		holder.pill.type = FlightStatusView.FlightStatusType.POBOXPLUS
 		holder.title.text = name
 		holder.address.text = address
@@ -99,9 +105,8 @@
 		holder.content.layoutParams = contentsParams
 
 		holder.leaseRenewalStatusView.apply {
-			// collectionPoint must be a POBoxAddress or this cast throws. A null view type hides
-			// the panel; any other type shows it with the lease-due text.
-			val leaseRenewViewType = getLeaseRenewViewType(collectionPoint as POBoxAddress)
+			// A null view type hides the panel; any other type shows it with the lease-due text.
+			val leaseRenewViewType = getLeaseRenewViewType(poBoxAddress)
 			when (leaseRenewViewType) {
 				null -> visibility = View.GONE
 				else -> {
@@ -111,6 +116,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws if a required attribute was never set. All missing attributes go into one message, by
+	 * the name the caller has to set.
+	 */
+	private fun checkRequiredAttributes() {
+		val missing = mutableListOf<String>()
+		if (!::itemCallback.isInitialized)
+			missing.add("itemCallback")
+		if (!::collectionPointWrapper.isInitialized)
+			missing.add("collectionPointWrapper")
+
+		check(missing.isEmpty()) {
+			"PO box row ${id()} is bound without ${missing.joinToString(" and ")}"
+		}
+	}
+
+	/**
+	 * Returns point as the POBoxAddress that the lease-renewal panel needs. The message gives the
+	 * class of a wrong point and not its contents, because those are a customer's address.
+	 */
+	private fun requirePOBoxAddress(point: Any?): POBoxAddress {
+		if (point is POBoxAddress)
+			return point
+
+		val found = if (point == null) "nothing" else point.javaClass.name
+		throw IllegalStateException("PO box row ${id()} needs a POBoxAddress, but collectionPointWrapper holds $found")
 	}
 
 	/**
